This request feeds the paged listing and the released-shift listing, but it has no notion of its own rules. A minimum schedule start date later than the maximum is stored silently, as is a page size of zero or less or an employee id list with a null entry. Each caller and the query layer must then work out for itself what the bounds mean. The request should be able to report all of its inconsistent filters at once. It should also offer a checked way to set both date bounds, and it should say whether a given start date falls inside them. None of this should change how requests are bound, compared or serialised today.

Today the class is a plain holder. Every setter assigns its argument directly to the field. The comment on `startMin` says outright that nothing compares the two bounds, and the comment on `limitSize` says that null, zero and negative sizes are all stored as given. So a request with `startMin` 2024-03-10 and `startMax` 2024-03-01 and a `limitSize` of 0 is built without complaint. It prints through `toString` as two dates and a zero, and it goes on to whatever runs the query. In that query an inverted range probably matches nothing, and a zero page size probably returns an empty page. The caller gets an empty result and no sign of what went wrong.

The need is that the request can describe its own filter rules. It is the one place that knows what `startMin`, `startMax`, `limitSize` and `eids` are meant to be. Its endpoints accept it as a request body, for the paged listing and for the released-shift listing. So whatever checks exist should live next to the fields, not be rewritten at each endpoint.

I do not want the existing setters to start throwing. Request bodies are bound field by field. JSON puts no fixed order on the keys, and a binder could set `startMin` before `startMax` exists, so a pairwise check inside `setStartMin` would misfire on perfectly valid input. The header comment also promises that unset fields stay null and distinct from zero, and that has to stay true. So the single-field setters keep their behaviour exactly. The new checks are methods that a caller runs on purpose once the request is complete.

The main addition is `validateLimitQuery`. It collects problems into a list rather than stopping at the first, so the caller gets one `IllegalArgumentException` whose message names everything wrong, joined with "; ". It reports a `startMin` that is after `startMax` when both are set. It reports a `limitSize` that is non-null and not positive. It also reports a null element inside a non-null `eids`. Null fields pass, because null means the filter is unset. I am leaving `startId` and `forceIndex` alone. The annotation on `startId` calls it an exclusive starting point with no further meaning, and the `forceIndex` comment says the string is kept exactly as given with no checks in this class. That statement remains true, and I keep it that way.

I chose the name `validateLimitQuery` over a bare `validate` because the class extends `AbstractQuery`, which may already declare a method of that name with its own contract. That still has to be checked, but a specific name avoids an accidental override either way. It is not a property-style name either. Jackson and Swagger only pick up `get`/`is` accessors and one-argument `set` methods, so the method never appears in the model or the JSON.

For the null-entry check I use a loop instead of `eids.contains(null)`. Immutable lists from `List.of` throw `NullPointerException` on `contains(null)`, and a validation method must not blow up on a list that merely holds no nulls.

The second addition is `setStartRange(LocalDate, LocalDate)`. It is for code that builds a request programmatically and has both dates at hand. It throws at once for an inverted pair and changes neither field in that case, so a failed call never leaves a half-updated range behind. Either argument may be null, which leaves that side open. Because it takes two parameters, a JSON binder will not treat it as a property setter, so deserialisation is unaffected.

The message for an inverted range should read the same from `setStartRange` and from `validateLimitQuery`. So I have both call one private static helper, `describeInvertedRange`. It returns null when the pair is fine and a text such as "startMin 2024-03-10 is after startMax 2024-03-01" when it is not. The dates print in ISO form, as `LocalDate.toString` does, which matches what the existing `toString` already shows.

The third piece is interpretation. `coversStartDate` answers whether a schedule start date lies within the bounds. The field descriptions call them the minimum and maximum of the start date, so I treat both as inclusive and a null bound as open. With bounds 2024-03-01 and 2024-03-10, the date 2024-03-05 is covered. So is 2024-03-10 itself, while 2024-03-11 and 2024-02-29 are not. With no bounds, every date is covered. A null date is covered only when no bound is set, since an unknown date cannot be shown to lie inside a real range. For an inverted range the method simply returns false for everything, which is consistent with what the bounds literally say. `hasStartRange` tells whether either bound is set, and `hasEids` tells whether the id filter holds at least one id. Both use the `has` prefix so that they stay out of the serialised and documented model, unlike an `is` accessor.

An empty `eids` list is a deliberate gap. `validateLimitQuery` does not reject it, because I cannot tell from here whether an empty list means "no employees" or "no filter" to the query behind it. Rejecting it could break a caller that sends one on purpose. `hasEids` returns false for it, which lets a caller decide.

Other parts need only comment changes. The `startMin` comment currently says nothing here checks the bounds, which would become false. It now says the single-field setters still do not check them, that `setStartRange` rejects an inverted pair, that `validateLimitQuery` reports one, and that `coversStartDate` treats both bounds as inclusive. The `limitSize` comment keeps its statement about the setter and adds that validation reports zero or negative sizes while accepting null. The class header gains a sentence saying the setters stay unchecked and that the helpers treat a null bound as open. I also need an `ArrayList` import for the problem list.

Nothing observable changes for existing callers. No field is added, so `equals`, `hashCode`, `toString` and the serialised form are as before, and the `serialVersionUID` can stay. The existing getters and setters are untouched, so both API methods compile and receive exactly what they receive now.

Take the example again, with `startMin` 2024-03-10, `startMax` 2024-03-01, `limitSize` 0 and `eids` [1, null]. Under the present lines it is accepted and its hash and string are computed as usual. Under the new lines that is still true. Calling `validateLimitQuery`, however, throws with "startMin 2024-03-10 is after startMax 2024-03-01; limitSize must be positive but was 0; eids must not contain null". A request with only `startId` 100 set passes validation, reports `hasStartRange` false, and covers any date.

A test should pin down several things. It should check the joined message and its order for a request with several faults. It should confirm that an all-null request passes. It should confirm that equal bounds pass and that a negative `limitSize` fails. It should check that `setStartRange` leaves the previous bounds in place when it throws. It should check the inclusive edges of `coversStartDate`, including the null-date case. Finally, it should check that a `List.of` id list passes the null-entry check without an exception.

@@ -3,7 +3,9 @@
  * start dates, a starting id with a page size, and an index string. The last of these is excluded
  * from the range, according to its annotation. All six fields are reference types and stay null
  * until set, so an unset bound or size stays distinct from zero. equals, hashCode and toString use
- * only these six declared fields, in declaration order.
+ * only these six declared fields, in declaration order. The setters store values unchecked; the
+ * range helpers and the explicit validation method treat both date bounds as inclusive and a null
+ * bound as open.
  */
 package com.drararix.schedule.task.setting.domain.request;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpQueryLimitRequest extends AbstractQuery {
@@ -23,8 +26,10 @@
     private List<Integer> eids;
 
     /**
-     * Nothing here checks the two bounds against each other. Keeping startMin on or before
-     * startMax is up to the caller, and either bound may be left null.
+     * The single-field setters do not check the two bounds against each other, so startMin may
+     * still be set after startMax that way. setStartRange rejects such a pair, and
+     * validateLimitQuery reports it. Either bound may be left null, which leaves that side open.
+     * Both bounds are inclusive in coversStartDate.
      */
     @ApiModelProperty(value = "排班开始日期的最小值")
     private LocalDate startMin;
@@ -40,7 +45,8 @@
     private Long startId;
 
     /**
-     * No range check or clamping is done here. A null, zero or negative size is stored as given.
+     * The setter does no range check or clamping: a null, zero or negative size is stored as
+     * given. validateLimitQuery reports a zero or negative size; null stays accepted as unset.
      */
     @ApiModelProperty(value = "分页数量")
     private Integer limitSize;
@@ -105,6 +111,84 @@
 
     public void setForceIndex(String forceIndex) {
         this.forceIndex = forceIndex;
+    }
+
+    /**
+     * Sets both start-date bounds at once. Either may be null for an open side; when both are
+     * given, startMin must not be after startMax. On failure neither field is changed.
+     */
+    public void setStartRange(LocalDate startMin, LocalDate startMax) {
+        final String problem = describeInvertedRange(startMin, startMax);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.startMin = startMin;
+        this.startMax = startMax;
+    }
+
+    /**
+     * Returns true when at least one start-date bound is set.
+     */
+    public boolean hasStartRange() {
+        return this.startMin != null || this.startMax != null;
+    }
+
+    /**
+     * Tells whether a schedule start date falls inside the bounds. Both bounds are inclusive and a
+     * null bound leaves that side open, so a request with no bounds covers every date. A null date
+     * is covered only when no bound is set.
+     */
+    public boolean coversStartDate(LocalDate date) {
+        if (date == null) {
+            return !hasStartRange();
+        }
+        if (this.startMin != null && date.isBefore(this.startMin)) {
+            return false;
+        }
+        return this.startMax == null || !date.isAfter(this.startMax);
+    }
+
+    /**
+     * Returns true when the id filter holds at least one id. A null or empty list gives false.
+     */
+    public boolean hasEids() {
+        return this.eids != null && !this.eids.isEmpty();
+    }
+
+    /**
+     * Checks the filters and throws IllegalArgumentException naming every problem found, joined
+     * with "; ": a startMin after startMax, a limitSize of zero or less, or a null entry in eids.
+     * Null fields are accepted, since they mean the filter is unset. The setters do not call this;
+     * callers decide when a request is complete.
+     */
+    public void validateLimitQuery() {
+        final List<String> problems = new ArrayList<>();
+        final String rangeProblem = describeInvertedRange(this.startMin, this.startMax);
+        if (rangeProblem != null) {
+            problems.add(rangeProblem);
+        }
+        if (this.limitSize != null && this.limitSize <= 0) {
+            problems.add("limitSize must be positive but was " + this.limitSize);
+        }
+        if (this.eids != null) {
+            // A loop instead of contains(null), which some immutable lists reject with an exception.
+            for (Integer eid : this.eids) {
+                if (eid == null) {
+                    problems.add("eids must not contain null");
+                    break;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static String describeInvertedRange(LocalDate startMin, LocalDate startMax) {
+        if (startMin != null && startMax != null && startMin.isAfter(startMax)) {
+            return "startMin " + startMin + " is after startMax " + startMax;
+        }
+        return null;
     }
 
 
